The collection grid's ring and fade animations are not tied to the cell they run on. When a cell is recycled for another set while its one-second ring animation is still running, nothing stops that animation. The old set's animation and the new one then both drive the same ring, and the animation stays alive after the cell has left the screen. Fast scrolling can make a ring flicker between two sets' values. Each cell should only ever animate for the set it currently shows. Anything started for an earlier set should stop as soon as the cell is rebound or recycled.

Every bind in the adapter builds a fresh ObjectAnimator on the holder's circleProgress. It animates the "progress" property from 0 up to the set's percentage over 1000 ms, and the animator is stored in the adapter-wide progressAnimator field. The field comment says plainly that each bind replaces it. So the adapter only ever remembers the last animator it started, across all holders. No holder knows which animator is running on its own ring, and nothing ever cancels one.

That becomes a problem once RecyclerView reuses a holder inside that one-second window, which happens whenever the user scrolls or flings through the grid. Suppose a holder is bound to a set with 7 of 10 cards. Its animator heads for 69, because (float) 7 / (float) 10 is slightly below 0.7 and the cast to int truncates 69.99… to 69. Half a second later the same holder is rebound to a set with 2 of 10. The new bind starts a second animator on the very same ProgressBar, heading for 20, while the first one is still alive. For the rest of the first animator's second, both write to the same progress value on every frame. What actually gets drawn then depends on the order in which the animation framework runs them, and I would rather not rely on that. With the change, the first animator is cancelled at the start of the second bind, the ring is reset to 0, and only the animator heading for 20 touches it.

The fade is in slightly better shape, because startAnimation on a view replaces whatever view animation was set on it. Still, a holder that goes into the recycled pool keeps its AlphaAnimation attached. Its ring animator also stays referenced and running until its duration runs out, even though nothing displays those views any more. Neither is harmful for long, but they have the same root cause: the animations belong to a holder, and nobody treats them that way.

The fix, then, is to give each CollectionSetHolder ownership of its own animations. The holder gets a field for the ring animator of its latest bind, plus a small method that stops what a previous bind left behind. That method cancels the ring animator if there is one, clears the background's view animation, and puts the ring back to 0. A second holder method starts the two animations for a given percentage and records the ring animator on the holder. The bind calls the stop method first, before it resets the background drawable and progress drawable. It calls the start method at the end with the computed percentage.

I also want the stop to happen when a holder is recycled, not only when it is rebound. The adapter already offers a hook for that, onViewRecycled, so I override it, call super, and then call the holder's stop method. A cell that scrolls off mid-animation then releases its animator at once instead of a second later. It also goes back into the pool with an empty ring instead of a half-filled one, which could otherwise show for a moment on the next bind before the new animator's first frame.

The code itself hints at another way: cancel the adapter's progressAnimator field at the top of each bind, since it already holds an animator. That is wrong, though. The field holds the animator of whichever holder was bound last, which is usually a different holder from the one being bound now. Cancelling it would freeze some other, perfectly valid cell's ring partway and leave the stale animator on this cell untouched. The animator has to be tracked per holder, because the ring it drives is per holder.

I keep the adapter-level progressAnimator and fadeAnimation fields and keep assigning them on every bind. They are package-private, so other code in the package may read them, and nothing about this fix needs them gone. The holder is a non-static inner class, so its start method can assign both fields directly. I only rewrite the progressAnimator comment, because it currently reads as though remembering the last animator were the whole story. It now says that the field holds the latest bind's animator and that each holder stops its own.

The animation parameters do not change. The ring still runs from 0 to the percentage with a LinearInterpolator over 1000 ms, and the background still fades from alpha 0 to 1 alongside it, also linear and 1000 ms. The percentage is computed exactly as before, as (float) amount / (float) total * 100 cast to int. The existing comment says 7 of 10 gives 70, though the float arithmetic actually yields 69. It also explains the NaN-to-0 behaviour when total is 0, which is correct, and it stays above the computation. The gold background check, the icon choice by ScreenSize.zoomLevel and the click listener are untouched, so tapping a cell still stores its setName and switches fragments as before.

The ordering inside the bind deserves a moment's thought. The stop now runs before setProgressDrawable replaces the ring's drawable. That way no stale animator is left pointing at the bar while it takes the gold drawable for the new set. Everything in a bind runs on the main thread with no frame in between, so calling the stop later would probably also work. Putting it first just makes the intent obvious, and it means the reset to 0 happens before the new drawable is shown.

The stop method has to handle edge cases. On a holder's very first bind there is no animator yet, so the stop checks for null before cancelling. After cancelling, it sets the field back to null, so a second stop, for example one from onViewRecycled followed by one from the next bind, does nothing harmful. ObjectAnimator.cancel leaves the property at whatever value it had reached, which is why the stop also calls setProgress(0) explicitly. Calling clearAnimation on a view with no animation is harmless.

A completed animator that is cancelled later is also fine. Cancelling an animator that has already ended does nothing, and the ring then gets set to 0 just before the new animator starts from 0 anyway. So a holder rebound long after its last animation finished behaves exactly like a fresh one. The new set's ring visibly climbs from 0, as it does today.

A test should pin the behaviour that was broken. Bind a holder to a set whose counts give 70, then rebind the same holder right away to one giving 20. Check that the first animator is no longer running and that the holder's animator targets 20. A second case should recycle a holder mid-animation through onViewRecycled. It should then check that the holder has no running animator, that the ring's progress is 0, and that the background has no animation attached.

A last check is worth keeping. After binding three different holders, the adapter's progressAnimator should still be the animator of the last one. Whatever else in the package reads that field then sees exactly what it saw before.

@@ -37,7 +37,9 @@
     int cellSize = 0;
     private RarityAssets rc;
     /**
-     * Only the animator of the most recent bind is kept here; each bind replaces it.
+     * Animator of the most recent bind across all holders; each bind replaces it. It is not used
+     * to stop anything, because it usually belongs to a different holder than the one being
+     * bound. Each holder keeps and stops its own ring animator instead.
      */
     ObjectAnimator progressAnimator;
     Animation fadeAnimation;
@@ -82,6 +84,10 @@
             holder.logo.setImageDrawable(activity.getResources().getDrawable(rc.getSmallIcon(setName)));
         }
 
+        // A recycled holder may still be animating for the set it showed before; stop that first
+        // so only this set's animation drives the ring and the background.
+        holder.stopAnimations();
+
         // Holders are recycled, so a gold background left by a finished set must be cleared before
         // this set is checked.
         holder.background.setBackgroundDrawable(null);
@@ -92,17 +98,17 @@
         // Progress is the collected share as a percentage, e.g. 7 of 10 cards gives 70. With total
         // 0 the float division yields NaN, which casts to 0, but the set still counts as complete
         // because 0 equals 0.
-        progressAnimator = ObjectAnimator.ofInt(holder.circleProgress, "progress", 0, (int) ((float)amount/(float)total * 100.0));
-        progressAnimator.setDuration(1000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+        int progress = (int) ((float)amount/(float)total * 100.0);
+        holder.startAnimations(progress);
 
-        // Fades the background in over one second, running alongside the ring animation.
-        fadeAnimation = new AlphaAnimation(0, 1);
-        fadeAnimation.setInterpolator(new LinearInterpolator());
-        fadeAnimation.setDuration(1000);
-        holder.background.startAnimation(fadeAnimation);
+    }
 
+    @Override
+    public void onViewRecycled(CollectionSetHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that scrolls away mid-animation would otherwise keep its ring animator running
+        // and its fade attached while it waits in the pool for another set.
+        holder.stopAnimations();
     }
 
     @Override
@@ -120,6 +126,12 @@
         ImageView logo;
         ImageView background;
         ProgressBar circleProgress;
+        /**
+         * Ring animation started by the latest bind of this holder, or null before the first bind
+         * and after it has been stopped. Kept per holder so a rebind or recycle can stop it before
+         * the ring is reused for another set.
+         */
+        ObjectAnimator ringAnimator;
 
         public CollectionSetHolder(View itemView) {
             super(itemView);
@@ -134,6 +146,37 @@
                 }
             });
         }
+
+        /**
+         * Stops the ring and background animations left by an earlier bind and empties the ring,
+         * so nothing from the set shown before keeps writing to these views.
+         */
+        void stopAnimations() {
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
+            background.clearAnimation();
+            circleProgress.setProgress(0);
+        }
+
+        /**
+         * Animates the ring from 0 up to the given percentage and fades the background in, both
+         * over one second. The ring animator is kept on this holder so it can be stopped later.
+         */
+        void startAnimations(int progress) {
+            ringAnimator = ObjectAnimator.ofInt(circleProgress, "progress", 0, progress);
+            ringAnimator.setDuration(1000);
+            ringAnimator.setInterpolator(new LinearInterpolator());
+            ringAnimator.start();
+            progressAnimator = ringAnimator;
+
+            // Fades the background in over one second, running alongside the ring animation.
+            fadeAnimation = new AlphaAnimation(0, 1);
+            fadeAnimation.setInterpolator(new LinearInterpolator());
+            fadeAnimation.setDuration(1000);
+            background.startAnimation(fadeAnimation);
+        }
     }
 
 }
